Swiping back from the left edge closes the screen, but the view under the finger still sees a normal touch end. A swipe along a full-width row can therefore also click it and open something while the screen closes. A closing swipe should never count as a click. The views should see that touch as cancelled, and all other touches should reach them as they do now.

When the swipe test passes in dispatchTouchEvent, the present code hands the very same ACTION_UP to super.dispatchTouchEvent and then calls finish(). To a clickable view, an up that arrives while the finger is still inside its bounds is a click, however far the finger travelled sideways. A row as wide as the screen satisfies that for almost any back swipe, because the swipe has to be mostly horizontal. The click handler then runs although the user only wanted to leave, and if it starts another screen, that screen appears just as this one goes away.

Take a display 1080 pixels wide, with a touch that goes down at (30, 900) and lifts at (600, 920). dx is 570, which is above 360 and above twice the dy of 20, so the swipe counts. Today a 200 pixel high row under both points receives the up and is clicked, and the screen finishes. With the change the row receives ACTION_CANCEL, drops its pressed state without clicking, and the screen finishes as before. If the finger lifts at x = 300 instead, dx is 270, the condition fails, and the up is not turned into a cancel.

Simply returning without dispatching anything would also avoid the click, but it would leave views in the middle of a gesture, with pressed states and pending long presses never cleared. A cancel is the platform's own way to say that a gesture has been taken over. I build it from a copy of the event, since MainActivity overrides dispatchTouchEvent and passes its event up, and the caller's object should not change its action underneath it. The copy is recycled after the dispatch, and the result of that dispatch is still what gets returned.

The method comment promises that every touch goes to the views as usual, so it has to state the exception. Any view that acts on the final up of a closing swipe now gets a cancel instead, which is the intent. A test should pin down that a closing swipe over a clickable full-width view finishes the activity without a click, and that a plain tap near the edge still clicks.

@@ -102,8 +102,9 @@
 
     /**
      * Swipe back: a touch that starts within 20dp of the left edge and ends more than a third of
-     * the screen to the right, moving mostly sideways, closes the screen. Every touch still goes
-     * to the views as usual.
+     * the screen to the right, moving mostly sideways, closes the screen. Touches still go to the
+     * views as usual, except that a swipe that closes the screen ends for them with a cancel
+     * instead of an up, so it never counts as a click.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -121,7 +122,12 @@
                     float dy = Math.abs(ev.getY() - swipeDownY);
                     if (swipeTracking && dx > width / 3f && dx > 2 * dy) {
                         swipeTracking = false;
-                        boolean handled = super.dispatchTouchEvent(ev);
+                        // The finger often lifts over the view it started on, such as a
+                        // full-width row, and an up there would click it.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        boolean handled = super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
                         finish();
                         return handled;
                     }
